When many settings are enabled, the Tasker blurb is simply chopped at 1023 characters, often in the middle of a title or account name, with no sign that anything is missing. It should end at a whole entry and show that it was shortened.

The blurb is built by appending each enabled global title, then each account's enabled titles with the account name as a prefix, all joined by ", ". At the end it returns sb.substring(0, Math.min(sb.length(), 1023)). That limit works, but the cut is blind. A long list ends on a fragment such as "Work: Notif", and nothing shows that entries were dropped. The user then cannot tell whether the action really configures what the text suggests.

I keep the limit at 1023 so the blurb never gets longer than it can be today. I also move that number into a named constant next to the static setting arrays, where the other blurb rules live. A short helper does the shortening. If the text fits, it returns it unchanged. Otherwise it reserves room for a one-character ellipsis ("\u2026", so the source stays ASCII). It looks backwards from that point with lastIndexOf(", ", cut) and cuts just before the last separator, then appends the ellipsis. I cut at the separator because ", " is the only delimiter the builder inserts between entries. Splitting on spaces would still break multi-word titles.

Some edge cases. A blurb of exactly 1023 characters or less comes back as is, just as it does now. If no separator exists before the cut point, which means a single huge entry, the lastIndexOf result is -1. The cut then stays at 1022 and the ellipsis brings the length to 1023. The "separator > 0" check can never wrongly cut everything, because the blurb always starts with a title or an account name. An account name that itself contains ", " may be split at that comma. That is acceptable, because the text still ends cleanly and is marked as shortened. A test should pin down three things: output is never longer than 1023 characters, short blurbs are unchanged, and long blurbs end with the ellipsis right after a whole entry.

For example, take an 1100-character blurb whose last ", " at or before index 1022 starts at index 1010. Today it returns the first 1023 characters, ending mid-title. Afterwards it returns the first 1010 characters plus "\u2026", 1011 characters in all, ending on a complete title. A 13-character blurb such as "G, Work: F, S" comes back the same under both versions.

@@ -66,6 +66,13 @@
 			TaskerActions.accountAction};
 
 	/**
+	 * Maximum number of characters of the blurb, including the ellipsis appended when the list of
+	 * titles had to be shortened.
+	 */
+	private static final int MAX_BLURB_LENGTH = 1023;
+	private static final String BLURB_ELLIPSIS = "\u2026";
+
+	/**
 	 * The returned class name is what TaskerActivity.restoreState passes to setFragmentName.
 	 */
 	@Override
@@ -129,7 +136,19 @@
         }
         
 		// limit the length of the blurb
-		return sb.substring(0, Math.min(sb.length(), 1023));
+		return truncateBlurb(sb);
+	}
+
+	/**
+	 * Shortens the blurb to MAX_BLURB_LENGTH characters. The cut is made before the last ", "
+	 * separator that fits, so no title or account name is split, and an ellipsis marks the cut.
+	 */
+	private static String truncateBlurb(StringBuilder sb) {
+		if (sb.length() <= MAX_BLURB_LENGTH) return sb.toString();
+		int cut = MAX_BLURB_LENGTH - BLURB_ELLIPSIS.length();
+		int separator = sb.lastIndexOf(", ", cut);
+		if (separator > 0) cut = separator;
+		return sb.substring(0, cut) + BLURB_ELLIPSIS;
 	}
 	
 }
